Cancelling a motion captcha does not reliably cancel it. If the host calls cancelMotionCaptcha while the session start request is still under way, the manager is started anyway once the backend answers. A finished result waiting for the main thread at that moment is still submitted too, after a syncing placeholder.

After a cancel, an unfinished start should neither start the manager nor report a failure, and a result not yet being sent should not be submitted or announced as syncing. Events already queued, and the outcome of a submission already being sent, should still reach the host. Starting again after a cancel must work.

cancelMotionCaptcha does two things today: it stops the manager and it empties the worker handler's queue. Emptying a queue only affects work that has not begun. A task that is already running on the worker carries on, and anything waiting on mainHandler is untouched. The comment above the method admits the second half for deliveries, but it does not say what those deliveries go on to do.

The first hole is in startSession. It makes a repository call and then, if that succeeds, calls liveness.start without asking whether anybody still wants the session. Suppose the host starts, the request goes out, the host cancels, and the reply then carries the reference id "abc". Under the present lines liveness.stop runs first and liveness.start("abc") runs second, so the manager is left running after the cancel. A failed reply is just as blind: it reports a failed event and an error for a session the host has abandoned.

The second hole is in deliverResult. Take a successful result that the manager reports just before the host cancels. It sits on mainHandler, the cancel empties the worker queue, and then the delivery runs. The host gets the event, then a syncing placeholder, and completeCapture posts a submission to the queue that was cleared a moment earlier. With isRunning false, submitMotionCaptcha is called for a cancelled session. The same happens if the host cancels from inside its own onMotionCaptchaEvent, because the follow-up comes after that call returns.

Both holes have one cause: no piece of work knows which session it belongs to. isRunning cannot serve, since it answers a different question, namely whether this session has already used its one submission, and a successful start clears it. A plain cancelled flag is not enough either. A cancel followed quickly by a new start would reset the flag while the old request is still in the air, and the old reply would look legitimate again.

So I want an identity for the session. A nullable session field holds a fresh object while the host wants a session and null otherwise. startMotionCaptcha takes the existing object or creates one, cancelMotionCaptcha sets the field to null, and each task carries the object it was created under. isCurrent compares by reference and treats null as never current. For the "abc" case the new lines find that the carried object is no longer the field's value, so liveness.start is not called and isRunning is left alone.

I deliberately let a second startMotionCaptcha without a cancel join the session that is already open, instead of replacing it. Today both requests run and each may start the manager, and a retry after a finished attempt needs no cancel in between. Replacing the identity on every start would silently disown the first request, which is a change nobody asks for. Only a cancel ends a session.

Checking and then starting has to be one step. If the worker checks, the main thread cancels and stops, and the worker then starts, the original problem returns in a narrower window. I therefore put the check and liveness.start under a lock, and clear the session and call liveness.stop under the same lock. Whichever side gets in first, the manager ends up stopped. isRunning moves under that lock as well, since it is cleared on the worker and read on the main thread with nothing ordering the two.

The lock brings a risk of its own. The manager may well hold some internal lock while it reports an event, and cancelMotionCaptcha would hold mine while calling into the manager. If onMotionCaptchaEvent also took my lock, the two could wait on each other. For that reason the session field is volatile and onMotionCaptchaEvent only reads it before posting. Nothing the manager calls while it reports an event touches the lock.

For deliveries I keep the promise the comment makes: an event already queued still reaches the callback. What stops is the follow-up. For the queued successful result above, the host now sees that single event, with no syncing placeholder after it and no call to submitMotionCaptcha. The check comes after the host has received the event, so cancelling from inside that callback is covered. Cancelling from inside the placeholder callback is a separate case, because completeCapture still posts afterwards; submitResult checks again before it touches the repository.

A submission that is already being sent is different. The backend probably has the result by then, so hiding the outcome would leave the host ignorant of something that really happened. I keep reporting it, along with any error. It must carry the session it was submitted under, though, rather than whatever is current when it is posted, otherwise an old outcome could be treated as a fresh result of a newly started session. So submitResult posts the delivery itself with its own session object.

One limit remains. If the manager itself reports something late from a frame of the old session after the host has already started again, the event is read as belonging to the new session, because MotionCaptchaResult as used here tells me nothing about its origin. Closing that would need the manager to tag its events. Restarting otherwise works as before: isRunning may stay true across a cancel, but the next successful start clears it. KycClient constructs this controller, and the constructor keeps its parameters, so nothing changes there.

Tests should use a fake repository that can be held mid-call. One should cancel while startLiveness is blocked, release it with success and expect no start, then repeat with a failure and expect neither event nor error. Another should queue a successful event, cancel, drain the main looper and expect exactly one event and no submission. A third should cancel during submitMotionCaptcha and expect the outcome without a placeholder behind it. The last should cancel, start again while the first request is held, and expect only the second reference id to reach the manager.

@@ -34,8 +34,22 @@
      */
     private var callback: MotionCaptchaCallback? = null
 
-    // Set once a result is being submitted, cleared when a new session has started.
+    // Set once a result is being submitted, cleared when a new session has started. Guarded by
+    // sessionLock.
     private var isRunning = false
+
+    /**
+     * Keeps starting the manager and cancelling the session from interleaving. It is never taken
+     * while the manager reports an event, so the manager is free to hold locks of its own then.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Identity of the session the host has asked for, null when there is none. Work carries the
+     * value it was created under, so a cancelled session is recognised even after a new start.
+     */
+    @Volatile
+    private var session: Any? = null
 
     /**
      * It registers this
@@ -50,39 +64,57 @@
          * Runs on handler. On success it starts the manager with the returned reference id and
          * re-arms completeCapture. On failure it marks the placeholder event failed and reports
          * both the event and the error through the manager's callback, which init pointed at this
-         * controller.
+         * controller. A session cancelled during the request is neither started nor reported.
          */
-        private fun startSession(controller: MotionCaptchaLivenessController, event: MotionCaptchaResult) {
+        private fun startSession(
+            controller: MotionCaptchaLivenessController,
+            event: MotionCaptchaResult,
+            session: Any
+        ) {
             val result = controller.repository.startLiveness(controller.requestId)
 
             if (result.isSuccessful) {
                 val data = result.dataOrNull
-                controller.liveness.start(data?.referenceId.toString())
-                controller.isRunning = false
-            }
+
+                synchronized(controller.sessionLock) {
+                    if (controller.isCurrent(session)) {
+                        controller.liveness.start(data?.referenceId.toString())
+                        controller.isRunning = false
+                    }
+                }
+            }
+
+            if (result.isFailed && controller.isCurrent(session)) {
+                val exception = result.errorOrException
+
+                event.syncFail()
+                controller.liveness.callback?.onMotionCaptchaEvent(event)
+
+                exception?.let { controller.liveness.callback?.onError(it) }
+            }
+        }
+
+        /**
+         * Runs on handler once per accepted result. The event is marked failed or done from the
+         * repository outcome before it is delivered again, so the host sees the submission status
+         * on the main thread. Nothing is sent for a cancelled session, but once the request is
+         * under way its outcome is always reported.
+         */
+        private fun submitResult(
+            controller: MotionCaptchaLivenessController,
+            event: MotionCaptchaResult,
+            session: Any?
+        ) {
+            if (!controller.isCurrent(session)) {
+                return
+            }
+
+            val result = controller.repository.submitMotionCaptcha(controller.requestId, event)
 
             if (result.isFailed) {
                 val exception = result.errorOrException
 
                 event.syncFail()
-                controller.liveness.callback?.onMotionCaptchaEvent(event)
-
-                exception?.let { controller.liveness.callback?.onError(it) }
-            }
-        }
-
-        /**
-         * Runs on handler once per accepted result. The event is marked failed or done from the
-         * repository outcome before it goes back through onMotionCaptchaEvent, so the host sees
-         * the submission status on the main thread.
-         */
-        private fun submitResult(controller: MotionCaptchaLivenessController, event: MotionCaptchaResult) {
-            val result = controller.repository.submitMotionCaptcha(controller.requestId, event)
-
-            if (result.isFailed) {
-                val exception = result.errorOrException
-
-                event.syncFail()
                 exception?.let { controller.onError(it) }
             }
 
@@ -90,21 +122,26 @@
                 event.syncDone()
             }
 
-            controller.onMotionCaptchaEvent(event)
+            controller.mainHandler.post { deliverResult(controller, event, session) }
         }
 
         /**
          * Runs on the main thread. Every event reaches the host; a successful or failed one is
          * followed by a fresh syncing placeholder and then handed to completeCapture for
-         * submission.
+         * submission, unless its session has been cancelled.
          */
-        private fun deliverResult(controller: MotionCaptchaLivenessController, result: MotionCaptchaResult) {
+        private fun deliverResult(
+            controller: MotionCaptchaLivenessController,
+            result: MotionCaptchaResult,
+            session: Any?
+        ) {
             controller.callback?.onMotionCaptchaEvent(result)
 
-            if (result.isSuccessful || result.isFailed) {
+            // Checked after the call above, as the host may cancel from inside it.
+            if ((result.isSuccessful || result.isFailed) && controller.isCurrent(session)) {
                 controller.callback?.onMotionCaptchaEvent(MotionCaptchaResult("").also { it.sync() })
 
-                controller.completeCapture(result)
+                controller.completeCapture(result, session)
             }
         }
 
@@ -117,13 +154,20 @@
      * The isRunning guard turns any later finished result into a no-op until startSession succeeds
      * again, so one submission is made per started session.
      */
-    private fun completeCapture(result: MotionCaptchaResult) {
-        if (isRunning) {
-            return
-        }
-
-        isRunning = true
-        handler.post { submitResult(this, result) }
+    private fun completeCapture(result: MotionCaptchaResult, session: Any?) {
+        synchronized(sessionLock) {
+            if (isRunning) {
+                return
+            }
+
+            isRunning = true
+        }
+
+        handler.post { submitResult(this, result, session) }
+    }
+
+    private fun isCurrent(session: Any?): Boolean {
+        return session != null && session === this.session
     }
 
     override fun setCallback(callback: MotionCaptchaCallback) {
@@ -138,13 +182,18 @@
      * The syncing placeholder is shown at once, before the network call that starts the session.
      */
     override fun startMotionCaptcha() {
+        // A repeated start joins the open session; only a cancel ends it.
+        val current = synchronized(sessionLock) {
+            session ?: Any().also { session = it }
+        }
+
         val event = MotionCaptchaResult("").also {
             it.sync()
         }
 
         liveness.callback?.onMotionCaptchaEvent(event)
 
-        handler.post { startSession(this, event) }
+        handler.post { startSession(this, event, current) }
     }
 
     /**
@@ -155,11 +204,16 @@
     }
 
     /**
-     * Only worker tasks are dropped; deliveries already queued on mainHandler still reach the
-     * callback.
+     * Ends the session: queued worker tasks are dropped, and a start request still under way no
+     * longer starts the manager. Deliveries already queued on mainHandler still reach the
+     * callback, but they no longer lead to a submission.
      */
     override fun cancelMotionCaptcha() {
-        liveness.stop()
+        synchronized(sessionLock) {
+            session = null
+            liveness.stop()
+        }
+
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -182,7 +236,10 @@
     }
 
     override fun onMotionCaptchaEvent(event: MotionCaptchaResult) {
-        mainHandler.post { deliverResult(this, event) }
+        // Read now rather than on delivery, so a cancel in between is noticed.
+        val current = session
+
+        mainHandler.post { deliverResult(this, event, current) }
     }
 
     override fun onError(error: Error) {
